When two push messages arrive before the user looks at the phone, only the last one stays in the notification shade, because each new notification replaces the one before it. A driver can miss an earlier message without any sign that it came. Keep one notification per message, so each can be read and opened on its own. A repeated push of the same message should still replace its own entry. The shade must not fill without limit, so the oldest should give way at some sensible number. Unbinding the alias must still clear every push notification. Devices below Android M may keep today's behaviour.

Every push notification is posted with `manager.notify(SERVICE_NOTIFICATION_ID, builder.build())`, and the id is the constant 2185. Android identifies a notification within an app by its tag and id together. No tag is given here, so every message has the same identity and the newest one overwrites whatever is still showing. The comment on the constant says as much, so this is a known property of the design, but it costs the user unread messages.

The lines just above already treat messages as separate things. The `PendingIntent` uses `jsonObject.getContentId().hashCode()` as its request code, so each message gets its own tap target. Only the last step folds them together. Take content ids "1001" and "1002" arriving in that order. Today both are posted as 2185 without a tag, and the shade ends up with "1002" alone. With the content id as the tag, they become ("1001", 2185) and ("1002", 2185) and sit side by side, each with its own intent.

I prefer a tag to deriving a numeric id from the content id. A hash used as the id could collide with another message, or with an id used elsewhere in the app, and it would leave no easy way to recognise push notifications later. Keeping 2185 on all of them and varying only the tag means the id still answers the question "is this one of ours". It also gives the right result for a repeat: if "1001" is pushed again, the tag and id match and the entry is replaced, not doubled.

The unbind branch has to change along with this. `manager.cancel(SERVICE_NOTIFICATION_ID)` removes only the notification that has that id and no tag, so tagged ones would survive and the next user of the phone could see the previous account's messages. I walk `getActiveNotifications()` and cancel each entry whose id is 2185, using its own tag. I avoid `cancelAll()` because it would also sweep away notifications that other parts of the app may have posted. The untagged cancel stays, since it covers older devices and a notification that was posted without a tag before an app update.

`getActiveNotifications()` exists only from Android M. Below that, I could remember the tags in memory, but the set would be lost with the process and the unbind would then miss entries. It is safer to leave those devices with the single untagged notification they have now. The version check goes both where notifications are posted and where they are cleared, so each platform level clears exactly what it can post.

Separate entries need a ceiling. Android limits how many notifications one app may have and refuses further ones, which would lose the newest message, the worst one to lose. I set the limit at 20 and clear the entry with the earliest post time before posting another. With 20 other messages showing, a twenty-first removes the oldest and the count stays at 20; with 19, nothing is removed. An entry with the same content id is left out of the count, because replacing it takes no extra room, so a repeat never pushes out an unrelated message.

The system may list a just-posted notification with a slight delay, so a quick burst could briefly pass 20. I accept that: the number is a courtesy to the user, and the next message does not depend on it being exact. The tag must not be null for the comparison, and the existing `getContentId().hashCode()` call just before already requires the same, so no new demand is placed on the message. The signature of `initJPushAlias` stays as it is, so callers have nothing to adapt.

A test on Android M or later should post two content ids and expect two entries, then post one of them again and still expect two. It should also go past the limit and check that the earliest entry is the one that goes, then unbind and expect no entry with id 2185 while a notification with another id survives. On an older level, two messages should still leave one entry, and unbinding should remove it.

@@ -4,8 +4,9 @@
  * a JPsuhMessage and hands it to actionNotification. That method drops messages without a content
  * id and posts a message-count event. It may show a system notification and read the text aloud,
  * then handles forced logout, a user-info refresh and a carrier location upload. Every
- * notification shares one fixed id, which the static initJPushAlias also cancels when it unbinds
- * an alias.
+ * notification shares one fixed id and, from Android M on, is tagged with its content id so that
+ * several messages can be shown side by side. The static initJPushAlias clears them all when it
+ * unbinds an alias.
  */
 package com.zalravo.shipping.user.message;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +46,16 @@
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Used by both notify and cancel, so each new push notification replaces the one shown before
-     * it, and unbinding the alias clears it.
+     * Shared by all push notifications, so unbinding the alias can find and clear them. From
+     * Android M on the content id is added as the tag, which keeps messages apart; below that
+     * each new push notification replaces the one shown before it.
      */
     private static final int SERVICE_NOTIFICATION_ID = 2185;
+
+    /**
+     * Number of push notifications kept in the shade before the oldest gives way to a new one.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -180,8 +188,33 @@
         // one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, jsonObject.getContentId().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        manager.notify(SERVICE_NOTIFICATION_ID, builder.build());
+        postNotification(manager, jsonObject.getContentId(), builder);
         Log.d(TAG, "PushIntentService notification 通知提醒");
+    }
+
+    // 每条消息单独显示,超出数量时移除最早的一条
+    private static void postNotification(NotificationManager manager, String contentId, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Shown notifications cannot be listed here, so tagged ones could not be cleared later.
+            manager.notify(SERVICE_NOTIFICATION_ID, builder.build());
+            return;
+        }
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // An entry for the same message is replaced below and takes no extra room.
+            if (shown.getId() != SERVICE_NOTIFICATION_ID || contentId.equals(shown.getTag())) {
+                continue;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (others >= MAX_SHOWN_NOTIFICATIONS) {
+            manager.cancel(oldest.getTag(), SERVICE_NOTIFICATION_ID);
+        }
+        manager.notify(contentId, SERVICE_NOTIFICATION_ID, builder.build());
     }
 
     // 绑定别名
@@ -191,7 +224,15 @@
         } else {
             PushManager.getInstance().unBindAlias(context, alias, false);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reaches only an untagged notification; the tagged ones are cleared one by one.
             manager.cancel(SERVICE_NOTIFICATION_ID);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (shown.getId() == SERVICE_NOTIFICATION_ID) {
+                        manager.cancel(shown.getTag(), SERVICE_NOTIFICATION_ID);
+                    }
+                }
+            }
         }
     }
 
